The password check used before protecting a backup only enforces a minimum length of 8 characters and that the confirmation matches. A password such as "abcdefgh" or "12345678" passes and goes straight to the confirm callback, which makes backup protection weaker than it looks. The screen should be able to require at least one letter and one digit, with its own error message shown through the existing error state. Screens that don't ask for the rule must behave exactly as today, and the saveable-holder variant sharing this class must not change.

Today the validating variant of PasswordValidationAction runs three outcomes in order. If the password state holds fewer than 8 characters, the error state gets tooShortMessage. Otherwise, if m9.k_2.b reports that the password and confirmation differ, the error state gets the mismatch message. Otherwise validate.k is called with the password. Length is the only property of the password itself that is ever checked, so any eight characters are accepted, whether all letters or all digits.

The missing piece is a composition rule and a message to go with it. Neither has anywhere to live right now: the six fields are all taken, and in the other variant they hold registry, key, saver, value and inputs. Putting a second meaning into one of them would make the casts in a() even harder to follow, so I want a dedicated field, weakMessage, declared as a String next to tooShortMessage because it is the same kind of value.

The current call site builds the action with six arguments: the too-short text, the mismatch text, onConfirm, and the three states. That call has to compile and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for weakMessage. A null weakMessage means the rule is off. Screens that want the rule use the seven-argument form and supply a message. The two validating constructors differ in arity, and the variant-1 constructor takes q1 types first, so passing a null String creates no overload ambiguity.

I also considered making the rule always on and reusing tooShortMessage for weak passwords. That would change behaviour for the existing caller, which has no wording for that failure, and it would show a "too short" message for a password that is long enough. An opt-in message avoids both problems.

The variant-1 constructor must assign the new final field as well, or the class won't compile. It sets weakMessage to null, and I note in its doc comment that the field is unused there. Nothing in the default branch reads weakMessage, so the holder update runs as before: registry and key comparison, unconditional overwrite of saver, value and inputs, and the entry.C() and holder.b() path when something changed.

The new check goes between the length test and the confirmation comparison. It only tests the password itself, so it belongs with the length test, and reporting weakness before mismatch means the user first fixes the password they typed and only then worries about the second field. The chain still stops at the first failure. Only a pair that passes every active check reaches validate.k, and that path still leaves the error state alone, as it does now.

For the check itself I add a private static helper, hasLetterAndDigit, that walks the string and returns true as soon as it has seen one Character.isLetter character and one Character.isDigit character. Using Character rather than ASCII ranges means an accented letter or a non-ASCII digit counts, which suits a password typed on a phone keyboard. The helper works on single chars, so the halves of a surrogate pair are counted as neither a letter nor a digit. That is acceptable because the rule needs only one of each from the rest of the text. Symbols count as neither and are never required. A regex would be shorter, but the loop stops early, allocates nothing, and matches the plain style of the file.

Some examples. With the seven-argument constructor and a weak message set, "abcdefgh" confirmed as "abcdefgh" currently calls validate.k("abcdefgh"). With the rule, the length test passes, hasLetterAndDigit returns false, and the error state gets weakMessage, so validate.k is not called. "abcdefg1" confirmed as "abcdefg2" passes length and composition and then gets the mismatch message, same as today. "abc1" with "abc1" still gets tooShortMessage, because length comes first. With the six-argument constructor, "abcdefgh" with "abcdefgh" still reaches validate.k("abcdefgh"), because weakMessage is null and the composition test is skipped.

Edge cases. An empty password fails on length before the helper runs. A password of exactly 8 characters passes the length test, because the comparison is strictly less than 8, and then faces the composition rule. A whitespace-only or punctuation-only password of 8 or more characters fails the rule when it is on. The helper reads the password with the same cast and getValue call the other checks use, so all checks see the same snapshot during one click.

The comments need updating so they don't become false. The file header says the class has six fields and that variant 0 checks only length and confirmation. The block comment inside case 0 lists the checks in order, and it has to mention the optional composition step and where it sits. The variant-1 doc comment lists what each field holds, and it should say weakMessage stays null.

A test should pin the order of the four outcomes using fake states. A short password that also lacks a digit gets tooShortMessage. A long letters-only password gets weakMessage when the rule is on. A long, mixed password with a different confirmation gets the mismatch message. A matching long mixed password reaches validate.k with the error state untouched. One more case should confirm that the six-argument constructor accepts "abcdefgh" twice, so the existing screen is protected. The holder variant needs no new test beyond checking that weakMessage is null there.

@@ -1,9 +1,9 @@
 /*
- * Two actions share one class and its six fields, whose types differ by variant. Each constructor
- * fixes variant, and a() casts the fields back to the types that constructor stored. Variant 0
- * checks a password against a minimum length and its confirmation, then reports through the error
- * state or onValid. Variant 1 copies a registry, key, saver, value and inputs into a q1.a_2
- * holder.
+ * Two actions share one class and its seven fields, whose types differ by variant. Each
+ * constructor fixes variant, and a() casts the fields back to the types that constructor stored.
+ * Variant 0 checks a password against a minimum length, an optional letter-and-digit rule and its
+ * confirmation, then reports through the error state or onValid. Variant 1 copies a registry,
+ * key, saver, value and inputs into a q1.a_2 holder.
  */
 package app.backup;
 
@@ -16,6 +16,7 @@
 public final class PasswordValidationAction implements l9.a_2 {
     public final int variant;
     public final String tooShortMessage;
+    public final String weakMessage;
     public final Object mismatchMessage;
     public final Object onValid;
     public final Object password;
@@ -23,8 +24,19 @@
     public final Object confirmation;
 
     public PasswordValidationAction(String tooShortMessage, String mismatchMessage, l9.c_2 onValid, MutableState password, MutableState error, MutableState confirmation) {
+        this(tooShortMessage, mismatchMessage, null, onValid, password, error, confirmation);
+    }
+
+    /**
+     * Validating variant with a composition rule. When weakMessage is not null, a password of at
+     * least 8 characters must also contain at least one letter and one digit; otherwise
+     * weakMessage is reported through the error state before the confirmation is compared. A null
+     * weakMessage skips the rule, exactly as the six-argument constructor does.
+     */
+    public PasswordValidationAction(String tooShortMessage, String mismatchMessage, String weakMessage, l9.c_2 onValid, MutableState password, MutableState error, MutableState confirmation) {
         this.variant = 0;
         this.tooShortMessage = tooShortMessage;
+        this.weakMessage = weakMessage;
         this.mismatchMessage = mismatchMessage;
         this.onValid = onValid;
         this.password = password;
@@ -35,9 +47,11 @@
     /**
      * In this variant tooShortMessage holds the key, mismatchMessage the holder, onValid the
      * saver, password the registry, error the value and confirmation the inputs array.
+     * weakMessage is unused and stays null.
      */
     public PasswordValidationAction(q1.a_2 holder, q1.j_2 saver, q1.f_2 registry, String key, Object value, Object[] inputs) {
         this.variant = 1;
+        this.weakMessage = null;
         this.mismatchMessage = holder;
         this.onValid = saver;
         this.password = registry;
@@ -57,11 +71,15 @@
                 State mdpConfirmation = (MutableState) this.confirmation;
                 // Checks run in order and stop at the first failure. Fewer than 8 characters sets
                 // tooShortMessage even when both fields match, so abc with abc gives the short
-                // message. Eight or more characters that differ from the confirmation give the
+                // message. When weakMessage is set, eight or more characters without at least one
+                // letter and one digit give weakMessage, so abcdefgh with abcdefgh is rejected.
+                // A password that passes those checks but differs from the confirmation gives the
                 // mismatch message. Only a passing pair reaches validate.k, and that path leaves
                 // the error state untouched.
                 if (((String) mdp.getValue()).length() < 8) {
                     mdpErreur.setValue(this.tooShortMessage);
+                } else if (this.weakMessage != null && !hasLetterAndDigit((String) mdp.getValue())) {
+                    mdpErreur.setValue(this.weakMessage);
                 } else if (!m9.k_2.b((String) mdp.getValue(), (String) mdpConfirmation.getValue())) {
                     mdpErreur.setValue(mismatch);
                 } else {
@@ -111,4 +129,23 @@
             }
         }
     }
+
+    // True when the text holds at least one letter and at least one digit as Character classifies
+    // them, so accented letters and non-ASCII digits count too. Symbols count as neither.
+    private static boolean hasLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
